The loop that finds a free file name also works out how to build each numbered name, and it spells the suffix pattern twice, once for names with a dot and once without. Simplify this so the rule lives in one place, with resulting names unchanged.

The loop does two jobs. It searches for a name that does not exist in the directory, and on each pass it locates the last dot, declares an unassigned name and picks one of two String.format calls. The two branches describe the same rule: stem, hyphen, counter, then whatever follows the stem. They differ only because a name without a dot has no extension, so a change to the suffix style would have to be made twice and kept consistent.

A missing dot is really a split position at the end of the string. If the position falls back to fileName.length(), the first substring is the whole name and the second is empty, so the three-part format covers both cases. I put that in a small private static helper, versionedName, which takes the name and the counter, leaving the loop to test, build and count. Splitting once ahead of the loop would save repeated lookups, but it would leave naming details inside the search, and the lookup is cheap. I keep StringUtils.lastIndexOf and its comparison with -1 as they are, because swapping the lookup is a separate question.

For photo.jpg with version 0, the dot is at 5, and both the present branch and the helper give photo-0.jpg. For notes with version 2, the present else branch gives notes-2; the helper splits at 5, the length of the name, and also gives notes-2. A leading dot still counts as a dot: .cover becomes -0.cover either way. Each candidate still starts from fileName rather than the previous candidate, so suffixes do not pile up.

CollectionDownloader calls download and takes the file it returns, so it should notice nothing. A test should pin the results for a name with one dot, with several dots such as a.tar.gz, which becomes a.tar-0.gz, and with none, plus a directory where the first numbered name is already taken. The comment about names without a dot belongs with the fallback, so it moves there.

@@ -50,15 +50,7 @@
         // Each candidate is built from the original name with the next counter, so with a.jpg and
         // a-0.jpg present the result is a-1.jpg, not a-0-1.jpg.
         while (file.exists()) {
-            int pos = StringUtils.lastIndexOf(fileName, '.');
-            String name;
-            // A name without a dot gets the suffix at the end, so notes becomes notes-0.
-            if (pos != -1) {
-                name = String.format("%s-%s%s", fileName.substring(0, pos), version, fileName.substring(pos));
-            } else {
-                name = String.format("%s-%s", fileName, version);
-            }
-            file = new File(directory, name);
+            file = new File(directory, versionedName(fileName, version));
             ++version;
         }
         return file;
@@ -73,6 +65,16 @@
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         return name;
+    }
+
+    // Inserts "-<version>" before the last dot of the given name
+    private static String versionedName(String fileName, int version) {
+        int pos = StringUtils.lastIndexOf(fileName, '.');
+        // A name without a dot gets the suffix at the end, so notes becomes notes-0.
+        if (pos == -1) {
+            pos = fileName.length();
+        }
+        return String.format("%s-%s%s", fileName.substring(0, pos), version, fileName.substring(pos));
     }
 
     private File getTypeDirectory(MediaItem item) {
